The lobby list can be narrowed only by game type and then ordered, so a player who knows the name of a game still has to scroll the whole grid to find it. Let screens call `GameListInteractor.search(query)` to find games by name, ignoring case, punctuation and word order, together with the chosen tiles and sorting. In the default order the closest name matches should come first. A query without letters or digits shows everything again. The current text should be readable as `searchQuery`, and loading the games anew should end the search.

`publish` builds the visible list in two steps. It takes all of `games`, or only those whose `gameType` is among the chosen tiles, and then applies `sorting`. A game's name matters only for the order, never for which games appear. With a long lobby, a player who already knows the title can at best choose a type and sort by name, and then has to scroll. The missing piece is a third input to the list, namely the text being searched for.

The search belongs in this object and not in the screen that draws the grid. `gamesContentSubject` carries the finished list, so a screen that filtered it again would have to repeat that work on every emission and could drift from the tiles and the order. If the query is kept as state next to `sorting`, every call to `publish` takes it into account, whatever triggered the call. I expose `searchQuery` with a private setter, just as `sorting` is exposed, because a screen that is rebuilt probably needs to put the text back into its input field.

For matching, a plain `contains` on the lowercased name would be the shortest solution, but it is too strict about form. It misses "Lemon-Tree" when the player types "lemon tree", and it misses "Lemon Tree" when the player types "tree lemon". I therefore split both the query and the name at anything that is not a letter or a digit, and require every query word to occur inside some word of the name. Both sides go through the same function, so an apostrophe or a hyphen splits the query just as it splits the name.

Order matters as well, since a short query can match many names. I give each match a rank: 0 when the name begins with the query, 1 when each query word begins a word of the name, and 2 when some query word only occurs in the middle of a word. `sortedBy` is stable, so games of equal rank keep their lobby order. The ranking runs before the `when (sorting)` step. `Sorting.Default` returns the result as it is and so keeps the ranking, while an explicit sort by name reorders the matches, which is what the player asked for.

Take a lobby that holds "Big Lemon", "Lemon Tree" and "Superlemon" in that order, with no tile chosen and the default sorting. Today the list is always those three in that order. With the query "lemon", their ranks are 1, 0 and 2, so the list becomes "Lemon Tree", "Big Lemon", "Superlemon". Under `Sorting.NameAscending` the same query gives "Big Lemon", "Lemon Tree", "Superlemon". The query "tree lemon" leaves only "Lemon Tree", with rank 1.

Two edge cases concern the query itself. A query such as "  " or "-" yields no words, and I treat that as no search, so the list is exactly what the tiles and sorting give today. While somebody types, "lemon" and "lemon " yield the same words, so I update `searchQuery` but publish nothing, which spares the grid a pointless refresh.

`init` clears `filters` and `gameTypes` before it rebuilds the tiles, and the splash screen calls it in several flows. A query that survived there would hide most of a freshly loaded lobby for no apparent reason, so I reset the search at the same point. One consequence needs a check in the grid: a search can publish an empty list. Until now that could hardly happen with games loaded, because each tile is built from a type that some game has. The grid probably copes with it, but that still has to be confirmed.

Tests should pin down the three ranks in the default order, the name order during a search, a chosen tile combined with a query, and a query that matches nothing. They should also cover that "-" restores the full list, that a trailing space causes no second emission, and that `init` leaves `searchQuery` empty. The existing callers use the tiles, `sorting`, `sort` and `init`, whose signatures do not change, and without a query they receive the same lists as before.

@@ -8,8 +8,8 @@
 
 /**
  * The lobby's full game list as the games grid shows it: filtered by the chosen game types (one
- * filter tile a game type) and in the chosen order. Every change is published to
- * [gamesContentSubject].
+ * filter tile a game type), narrowed to the names the player searches for and in the chosen order.
+ * Every change is published to [gamesContentSubject].
  */
 object GameListInteractor {
 
@@ -29,13 +29,23 @@
     var sorting = Sorting.Default
         private set
 
+    /**
+     * The text of the current search as it was entered; empty after the games are loaded.
+     */
+    var searchQuery = ""
+        private set
+
     private var games: List<LobbyGameInfo> = emptyList()
     private val gameTypes = HashMap<ContentRule, String>()
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+    private var searchWords: List<String> = emptyList()
 
     fun init(middleLayer: MiddleLayer): Completable = Completable.fromAction {
         games = middleLayer.gamesRepository.getLobbyGames()
         filters.clear()
         gameTypes.clear()
+        searchQuery = ""
+        searchWords = emptyList()
         games.mapNotNull { it.gameType }.distinct().forEach { type ->
             val rule = ContentRule("LOBBY_GAME_TYPE_" + type.uppercase(), "filter_$type", "filter_${type}_selected")
             filters[rule] = false
@@ -59,9 +69,44 @@
         publish()
     }
 
+    /**
+     * Narrows the list to the games whose name contains every word of the query, in any order and
+     * regardless of case; a query without letters or digits ends the search.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        val words = splitWords(query)
+        if (words == searchWords) return
+        searchWords = words
+        publish()
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * 0 for a name that begins with the query, 1 if each query word begins a word of the name,
+     * 2 if each query word is at least part of a word of the name; null if the name does not match.
+     */
+    private fun searchRank(name: String): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            searchWords.all { word -> nameWords.any { it.contains(word) } } -> 2
+            else -> null
+        }
+    }
+
     private fun publish() {
         val chosenTypes = filters.filterValues { it }.keys.mapNotNull { gameTypes[it] }.toSet()
         var result = if (chosenTypes.isEmpty()) games else games.filter { it.gameType in chosenTypes }
+        if (searchWords.isNotEmpty()) {
+            result = result
+                .mapNotNull { game -> searchRank(game.name)?.let { rank -> game to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (game, _) -> game }
+        }
         result = when (sorting) {
             Sorting.Default -> result
             Sorting.NameAscending -> result.sortedBy { it.name.lowercase() }
